The guarantee-signing request needs a serialNo that is unique on every call, but today the caller has to invent that value and call the setter. A caller without its own order number can easily resend an old serial. The business content should be able to fill in a fresh unique serial number itself, with an optional caller-chosen prefix, and give the value back for the caller's records.

The nested business content keeps serialNo as a plain String behind a getter and a setter. Its own comment says it is the merchant's order number and has to be unique for every request. Nothing in the class helps with that rule. A caller that builds one Biz and reuses it, or copies a hard-coded value from an example, sends the same serial twice. A signing mark on a bill is exactly the kind of call where a duplicate serial is a problem. Every caller ends up writing the same uniqueness code, and that is where mistakes slip in.

I want a method on the Biz that sets serialNo to a fresh value and returns it. Returning the value matters because the caller usually needs to store it next to the bill number to match the answer later. A random UUID from the standard library is enough for uniqueness and needs no shared counter or clock handling. I strip the hyphens so the value is 32 lowercase hex characters, which avoids punctuation in a field that normally holds an order number. A second form takes a prefix, since merchants often tag serials with their own code. That prefix form carries the real logic, and the no-argument form only calls it with null. I don't generate the value automatically in the constructor or the getter. That would quietly change what is sent for callers who set serialNo themselves today. The new method only acts when someone calls it.

For edge cases, a null prefix counts as no prefix, so newSerialNo(null) behaves like newSerialNo(). An empty prefix gives the same shape. Calling the method again overwrites the earlier serial, just as a second setSerialNo call would, and the Javadoc says so. I don't check the prefix length, because the class validates no field and I don't know the service's limit. Callers who need a short serial can still use the setter. The JSON key stays serialNo, so the wire format does not change. The new method is named like an action rather than a bean property, so fastjson should not treat it as a field to serialize.

As an example, a caller who never calls setSerialNo today leaves serialNo null. With the new lines, newSerialNo() returns something like 32 hex characters, and getSerialNo() then returns that same string. newSerialNo("ORD") returns "ORD" followed by 32 hex characters, 35 characters in total. A second call returns a different value.

A test should check that the returned value equals getSerialNo() afterwards. It should check that the no-prefix result matches 32 lowercase hex characters and that the prefixed result starts with the prefix and has length prefix plus 32. Two consecutive calls should give different values. The only other change is the UUID import.

@@ -12,6 +12,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.UUID;
+
 /**
  * mybank.pay.comdrft.guarantee.billsign.request.v1
  * 商业承兑汇票保证签收
@@ -116,6 +118,26 @@
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }	
+
+        /**
+         * Fills serialNo with a fresh value of 32 lowercase hex characters taken from a random
+         * UUID and returns it, so a caller without an order number of its own still sends a
+         * serial that differs on every request.
+         */
+        public String newSerialNo() {
+            return newSerialNo(null);
+        }
+
+        /**
+         * Same as newSerialNo() but puts the given prefix in front of the 32 hex characters; a
+         * null prefix counts as none. Any serialNo set earlier is overwritten.
+         */
+        public String newSerialNo(String prefix) {
+            String random = UUID.randomUUID().toString().replace("-", "");
+            String value = prefix == null ? random : prefix + random;
+            this.serialNo = value;
+            return value;
+        }
             
         public String getApi_name() {
             return api_name;
